When registering a push token with the server fails, the failure is silently dropped and the token is forgotten, so the customer may miss notifications. Let callers repeat the last unconfirmed registration without supplying the token again, and learn whether any token is still unconfirmed.

registerPushToken sends the token through executeApiCall and then attaches a doOnSuccess and a doOnError handler that are both empty. The function returns Unit, so a caller cannot tell a failed registration from a successful one, and the repository keeps nothing it could send again. Recovery depends on someone else still holding the token and guessing that the call failed.

Returning the DcaResult from registerPushToken would be the obvious fix, but the function is an override, and a different return type would break the contract it implements. I prefer to keep the token in a private field and add retryPushTokenRegistration beside the existing function, which keeps its signature and its Unit result. Retrying automatically inside registerPushToken would delay its callers and need a policy for attempts and pauses, which nothing here suggests.

Filling the empty doOnError handler looks natural, but it goes wrong when calls overlap. If "a" starts, then "b" starts and succeeds, and "a" fails last, an error handler would store the outdated "a". So I record the token before the request and clear it on success only if it is still the recorded one. In that sequence "b" clears the field and the late failure of "a" changes nothing. A coroutine cancelled during the request also leaves its token recorded. The field is @Volatile because a suspended call may resume on another thread.

Take registerPushToken("abc") with a failing request. Today the error reaches an empty handler and "abc" is lost. With the new code "abc" stays recorded, and retryPushTokenRegistration sends it again, returning true if that succeeds and false if it fails. With nothing recorded, it returns true without a request. Tests should pin down these three outcomes and the overlapping case. The token lives only in memory, so it does not survive a process restart, and a retry only happens when a caller asks for it.

@@ -15,7 +15,6 @@
 import app.checkout3.ToggleApi
 import app.checkout3.UserIdentityApi
 import app.commerce.executeApiCall
-import app.extensions.doOnError
 import app.extensions.doOnSuccess
 import app.network.api.CartApi
 import app.network.api.CustomerApi
@@ -52,6 +51,10 @@
 ) : ErrorAwareBase(), AccountApi, a_2 {
 
     private var _authState: w_2<User>? = null
+
+    // The latest push token that the server has not confirmed, or null when there is none.
+    @Volatile
+    private var unconfirmedPushToken: String? = null
 
     companion object
 
@@ -164,19 +167,30 @@
 
     override suspend fun registerPushToken(pushToken: String) {
         // The outcome is not returned, so callers get Unit whether the registration succeeds or
-        // fails.
+        // fails. Until it succeeds, the token is kept for retryPushTokenRegistration.
+        unconfirmedPushToken = pushToken
         executeApiCall {
             accountApi.registerPushToken(
                 RegisterPushTokenRequest(
                     pushToken
                 )
             )
-        }.also { response ->
-            response.doOnSuccess { data ->
-            }.doOnError { error ->
-
+        }.doOnSuccess {
+            // A newer token may have been recorded while this request was running.
+            if (unconfirmedPushToken == pushToken) {
+                unconfirmedPushToken = null
             }
         }
     }
 
+    /**
+     * Sends the unconfirmed push token again, if there is one. Returns true when no token is left
+     * unconfirmed.
+     */
+    suspend fun retryPushTokenRegistration(): Boolean {
+        val pushToken = unconfirmedPushToken ?: return true
+        registerPushToken(pushToken)
+        return unconfirmedPushToken == null
+    }
+
 }
